The album category menu can only be read as its first 100 entries, because every request is fixed at offset 0 and length 100. Any category with more entries than that gets cut off, and callers cannot page through a long menu the way they already page through album lists. Please let callers ask for a given page of a category menu, both synchronously and through the listener, while the current calls keep sending exactly what they send today.

Today `getAlbumCategorySync` builds its parameter map with the literal strings "0" and "100" for offset and length and sends it to the getCategoryMenu endpoint, so the server never returns more than the first 100 entries. `getAlbumCategoryAsync` only wraps that call, so the listener path has the same limit. The album list requests already page correctly: `getAlbumListSync` runs the page size through `MusicHelper.getPageSize` and computes the offset as `(pageIndex - 1) * pageSize`. The menu request has no way in for those numbers.

I want paging to follow the album list convention exactly, with pageIndex counting from 1 and the page size adjusted by `MusicHelper.getPageSize`, so callers do not have to learn a second scheme. I can't simply make the old three-argument method call the new paged one with page 1 and size 100, because `getPageSize` may change 100, and then the existing request would change. So the request building moves into a private helper that takes a raw offset and length. The old method calls it with 0 and 100, which `String.valueOf` turns into the same "0" and "100" strings as before. The new public overload, `getAlbumCategorySync(context, categoryCode, pageIndex, pageSize, isHightPriority)`, computes the offset and the adjusted length and then calls the helper. Keeping the name and only adding an overload means existing callers compile unchanged, and arity alone tells the two apart. For the listener path I add a matching `getAlbumCategoryAsync` overload. It has the same Job shape as the existing one: the result goes into a field in run and reaches the listener in onPostRun.

Take a call through the present method with category code "X". It sends categorycode X, offset "0" and length "100", and it still does after the change. For the new overload with pageIndex 2 and pageSize 50, assuming `getPageSize` leaves 50 alone, the request carries offset 50 and length 50, which is the second block of 50 entries. The cache time still comes from `DataAcquirer.getCacheTime(isHightPriority)` in the shared tail of the helper, so priority handling is the same for paged and unpaged requests.

I do not guard pageIndex below 1. `getAlbumListSync` doesn't either, and a page 0 gives a negative offset there just as it does here, so the two behave alike. The node list request has the same fixed 0 and 100, but it parses into a single `AlbumCategory` and nothing points to a need for paging it, so I leave it alone. The comment above the old method loses its "Always", because it is no longer the only way to reach the menu.

A test should check that the three-argument call still produces offset "0" and length "100". It should also check that the paged overload turns pageIndex 1 into offset 0 and pageIndex 3 with size 20 into offset 40 and length 20, given a `getPageSize` that leaves 20 unchanged. Finally, it should check that the async overload hands the paged result to `onGetAlbumCategory`.

@@ -123,6 +123,30 @@
 		});
 	}
 
+	/**
+	 * Paged form of the category menu request; pageIndex counts from 1 as in getAlbumListSync.
+	 */
+	public void getAlbumCategoryAsync(final Context context,
+			final String categorycode, final int pageIndex, final int pageSize,
+			final boolean isHightPriority,
+			final AlbumListener.onGetAlbumCategoryListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			AlbumCategoryList mCategoryList;
+
+			@Override
+			protected void run() {
+				mCategoryList = getAlbumCategorySync(context, categorycode,
+						pageIndex, pageSize, isHightPriority);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null)
+					listener.onGetAlbumCategory(mCategoryList);
+			}
+		});
+	}
+
 	public void getAlbumCategoryAsync(final Context context,
 			final String categorycode, final boolean isHightPriority,
 			final AlbumListener.onGetAlbumCategoryListener listener) {
@@ -144,16 +168,36 @@
 	}
 
 	/**
-	 * Always asks for the first 100 menu entries; the priority flag only chooses the cache time.
+	 * Asks for the first 100 menu entries; the priority flag only chooses the cache time.
 	 */
 	public AlbumCategoryList getAlbumCategorySync(Context context,
 			String categoryCode, boolean isHightPriority) {
+		return getAlbumCategory(context, categoryCode, 0, 100,
+				isHightPriority);
+	}
+
+	/**
+	 * Paged menu request. pageIndex counts from 1 and pageSize is adjusted by
+	 * MusicHelper.getPageSize, as in getAlbumListSync; the priority flag only chooses the cache
+	 * time.
+	 */
+	public AlbumCategoryList getAlbumCategorySync(Context context,
+			String categoryCode, int pageIndex, int pageSize,
+			boolean isHightPriority) {
+		pageSize = MusicHelper.getPageSize(pageSize);
+		return getAlbumCategory(context, categoryCode,
+				(pageIndex - 1) * pageSize, pageSize, isHightPriority);
+	}
+
+	private AlbumCategoryList getAlbumCategory(Context context,
+			String categoryCode, int offset, int length,
+			boolean isHightPriority) {
 		AlbumCategoryList result = new AlbumCategoryList();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categorycode", categoryCode);
-		params.put("offset", "0");
-		params.put("length", "100");
+		params.put("offset", String.valueOf(offset));
+		params.put("length", String.valueOf(length));
 
 		String url = "http://api.musicdata.example/ContentServiceWS/CategoryExInfo/getCategoryMenu?";
 		DataAcquirer<AlbumCategoryList> fetcher = new DataAcquirer<AlbumCategoryList>();
